The write-off tests can't tell whether a page acts on exactly what the user chose. The submit case has a single bill to pick and looks only at the first id sent, so a bill that was never ticked could go along unnoticed. Seeded requests all carry the same reason text, so opening the wrong one looks no different from opening the right one. Please cover picking some of several bills, and approving one of several waiting requests, and have the submit case check every bill id sent. Existing cases should keep their current checks and seed data.

These tests are about pages where somebody picks something: bills for a write-off, or a request out of an approval list. The weakness I see is that the picking itself is barely tested. When there is only one candidate, a page that ignores the choice and takes everything looks the same as a page that honours it.

The submit case shows this most clearly. It adds one bill to the store for one payer, then compares `getAsJsonArray("billIds")[0]` with that bill's id. Nothing is said about the length of the array. If the bill has id 41 and the form sends `["41"]`, the check passes. If the form sends `["41", "42"]`, it passes as well, although 42 was never ticked. For a financial request that second body is the harmful one.

The first thing to do is compare the whole list. Mapping the array to strings and comparing it with a one-element list still demands that the first id is the ticked one, and also that nothing follows it. With id 41, the body `["41"]` passes as before, while `["41", "42"]` now fails with both lists in the message. Everything the old assertion caught is still caught, so this only tightens the case.

That still leaves a case with one tick. `billIds` is an array, so the natural use is several bills in one request, and I want a test that does that. Three bills are seeded, the first and the third are ticked, and the middle one is left alone. Skipping the middle one matters: a page that sends a range, only the last tick, or the whole list fails in each of these ways. If the ids are 41, 42 and 43, the expected content is 41 and 43.

I don't want that test to fix an order for the ids. Nothing here says whether the form sends them in tick order or list order, and a write-off of two bills means the same either way. So I sort both sides as strings before comparing. Sorting keeps duplicates, unlike turning both into sets, so a bill sent twice still shows up as a failure. The test also checks that the form shows the two ticked payers and not the third before submitting, which tells a picker fault from a fault in building the request.

Seeding three bills by repeating the existing block of `addProperty` calls would bury the point of the test, so I move that block into a small helper next to `waitingRequest`. It takes just the payer, because that is the text `tick` uses to find a row. Room, subject and amounts stay as they are, so the submit case seeds the same bill as today. I considered giving the helper room and amount options too, but no case would use them, and leaving all three bills in one room keeps the scenario plain.

The request side has a similar blind spot. `waitingRequest` writes the fixed `applyDesc` "多收一月" for every request it seeds. The name can vary, but the reason can't, so a test that seeds two requests and looks for the reason on the opened page learns nothing about which one it is looking at. The return case has only one request of its own, so the question doesn't arise there, but it does as soon as there are several.

I therefore let the caller give the reason, as a last parameter with the present text as its default. Calls such as `waitingRequest(99902)` compile unchanged and still store "多收一月". A call that passes "金额有误" stores that instead, and the page opened for that request can be recognised by it. Overwriting the stored record after seeding would also work, but it costs an extra step in every test that needs it, while `status` and `name` already show how this helper is varied.

With that in place, the approval case seeds three waiting requests with different applicants and reasons, opens the middle one from 申请审批, and checks its own reason is there and the neighbours' reasons are not. After 同意 it waits until that request reads 2. Then the two others must still read 1. If the page approved its neighbour instead, the wait would fail; if it approved all three, the list of statuses would be `[2, 2]` instead of `[1, 1]`.

The status alone doesn't cover the workflow side, since the task is a separate record with its own `taskUserId`. So the new case also compares the last `nextTaskProcess` call with the task built from the chosen id, and the last `passVerification` call with the id itself. A mix-up between a request and another request's task would otherwise slip through while the finance status looks right.

One thing needs care: the stub server comes from a shared object, and records from other cases may still be in the store, though I would have to check how it is reset. I avoid depending on that by using applicant and payer labels that are not reused by the neighbouring cases, plus fresh login names and applicant ids. The labels are plain placeholders such as 住户甲 and 员工乙, which also read clearly as first, second and third. The list pages probably scroll to a row by its text, as the present cases already rely on, so three extra rows should not matter.

I leave the return and cancel flows with a single target for now. The approval case pins down opening the right request from the list, and the return case goes through the same `request` helper to get to its page. The opening comment does need a small update, because it describes what the helpers seed and would otherwise miss the bills and the fact that some cases now check the records left alone. No production behaviour is involved; if either new case fails, it points at a page that acts on more, or other, than what was chosen.

@@ -1,6 +1,8 @@
 /*
  * Walks write-off requests through their pages against the stub server. waitingRequest seeds a
- * request plus a workflow task tied to it by relationId. request opens one from a tab of 核销申请, and
+ * request plus a workflow task tied to it by relationId, and bill seeds a bill to pick. Cases that
+ * seed several of them also check the ones that were not chosen.
+ * request opens a seeded request from a tab of 核销申请, and
  * status reads examineStatus back from the store. The tests wait for the stored status to become 2
  * after 同意, 0 after 驳回 and 3 after 撤销申请. They then check the body of the last call to the finance
  * or workflow path.
@@ -37,10 +39,10 @@
     private val server = TestApp.server
 
     /** A write-off request of another staff member, waiting for approval, with its task. */
-    private fun waitingRequest(applicantId: Int, status: Int = 1, name: String = "李四"): Int {
+    private fun waitingRequest(applicantId: Int, status: Int = 1, name: String = "李四", reason: String = "多收一月"): Int {
         val id = server.store().add(ServiceWriteOffHandlers.VERIFICATIONS, "verificationId", JsonObject().apply {
             addProperty("applyType", 1); addProperty("applyUserId", applicantId); addProperty("applyUserName", name)
-            addProperty("applyDesc", "多收一月"); addProperty("examineStatus", status); addProperty("applyDate", 1700000000000)
+            addProperty("applyDesc", reason); addProperty("examineStatus", status); addProperty("applyDate", 1700000000000)
         }).get("verificationId").asInt
         server.store().add(ServiceHandlers.TASKS, "id", JsonObject().apply {
             // The taskUserId built from the request id lets tests predict the value sent to
@@ -52,6 +54,14 @@
         return id
     }
 
+    /** A bill of [payer] that the bill picker offers; its id. */
+    private fun bill(payer: String): Int =
+        server.store().add(RentHandlers.BILLS, "billId", JsonObject().apply {
+            addProperty("payerName", payer); addProperty("roomName", "1-101"); addProperty("subjectName", "物业费")
+            // Amounts are stored as strings.
+            addProperty("totalAmount", "120.00"); addProperty("payableMoney", "120.00")
+        }).get("billId").asInt
+
     /** From the start: 核销申请, the tab [tab], then the request of [name]; its page. */
     private fun request(tab: String, name: String): Activity {
         val page = openTile("核销申请")
@@ -68,11 +78,7 @@
     @Test
     fun aWriteOffOfPickedBillsIsSentAndShowsInMyRequests() {
         val me = ServiceScreens.signIn("wo_apply", "app:chargeMange:writeoffRequisition")
-        val billId = server.store().add(RentHandlers.BILLS, "billId", JsonObject().apply {
-            addProperty("payerName", "张三"); addProperty("roomName", "1-101"); addProperty("subjectName", "物业费")
-            // Amounts are stored as strings.
-            addProperty("totalAmount", "120.00"); addProperty("payableMoney", "120.00")
-        }).get("billId").asInt
+        val billId = bill("张三")
         val page = openTile("核销申请")
 
         // The bill picker is its own page: tick marks the row of 张三, and 确定 brings the form back,
@@ -93,10 +99,39 @@
         assertEquals(1, sent.get("applyType").asInt)
         assertEquals("重复收费", sent.get("applyDesc").asString)
         // billIds holds the ids as strings, hence billId.toString().
-        assertEquals(billId.toString(), sent.getAsJsonArray("billIds")[0].asString)
+        // The whole list is compared, so a bill that was not ticked can't go along.
+        assertEquals(listOf(billId.toString()), sent.getAsJsonArray("billIds").map { it.asString })
         assertEquals(me.userId(), sent.get("applyUserId").asInt)
         // 待审核 is the status label of the request just sent.
         assertTrue(texts(page).contains("待审核"))
+    }
+
+    @Test
+    fun onlyTheTickedBillsAreSent() {
+        ServiceScreens.signIn("wo_some_bills", "app:chargeMange:writeoffRequisition")
+        val first = bill("住户甲")
+        bill("住户乙") // between the two picked ones, left alone
+        val third = bill("住户丙")
+        val page = openTile("核销申请")
+
+        tap(page, "选择核销账单")
+        val bills = next()
+        tick(bills, "住户甲")
+        tick(bills, "住户丙")
+        tap(bills, "确定")
+        reveal(page, "住户甲")
+        reveal(page, "住户丙")
+        assertFalse(texts(page).contains("住户乙"))
+        type(page, "请输入核销原因", "两笔重复")
+        tap(page, "提交")
+        reveal(page, "测试员提交的核销申请")
+
+        // The order of the ids does not matter, so both sides are sorted.
+        val sent = server.lastRequest("/finance/3_0/verification/submitVerification").jsonObject()
+        assertEquals(
+            listOf(first.toString(), third.toString()).sorted(),
+            sent.getAsJsonArray("billIds").map { it.asString }.sorted()
+        )
     }
 
     @Test
@@ -111,6 +146,25 @@
         waitUntil { status(id) == 2 }
 
         // The workflow call names the task seeded with the request, task-35-<id>.
+        assertEquals("task-35-$id", server.lastRequest("/activiti/task/nextTaskProcess").jsonObject().get("taskUserId").asString)
+        assertEquals(id, server.lastRequest("/finance/3_0/verification/passVerification").jsonObject().get("verificationId").asInt)
+    }
+
+    @Test
+    fun approvingOneRequestLeavesTheOthersWaiting() {
+        val before = waitingRequest(99903, name = "员工甲", reason = "重复录入")
+        val id = waitingRequest(99904, name = "员工乙", reason = "金额有误")
+        val after = waitingRequest(99905, name = "员工丙", reason = "已经退房")
+        ServiceScreens.signIn("wo_chooser", "app:chargeMange:writeoffRequisition")
+        val info = request("申请审批", "员工乙")
+        // The reason tells which of the requests has been opened.
+        reveal(info, "金额有误")
+        assertFalse(texts(info).contains("重复录入"))
+        assertFalse(texts(info).contains("已经退房"))
+        tap(info, "同意")
+        waitUntil { status(id) == 2 }
+
+        assertEquals(listOf(1, 1), listOf(before, after).map { status(it) })
         assertEquals("task-35-$id", server.lastRequest("/activiti/task/nextTaskProcess").jsonObject().get("taskUserId").asString)
         assertEquals(id, server.lastRequest("/finance/3_0/verification/passVerification").jsonObject().get("verificationId").asInt)
     }
